Callers cannot tell whether the floating button position was ever saved. An unsaved position and a saved (0, 0) both read back as zero, and nothing can forget a saved position. The button should be able to fall back to its own default placement on first run and after a reset.

The floating position is kept in the "refresh token" preferences file. It is stored as two floats, "save floating x" and "save floating y", which saveFloating writes together in one commit. getFloatingX and getFloatingY read them back with a default of 0. That default is the only signal callers get. The floating button reads both values through getBaseContext and casts them to int, so it probably cannot tell a fresh install from a user who dragged the button to the top-left corner. There is also no way to clear the position, short of writing zeros, and zeros look the same as "never saved".

I want to add a query that checks whether both keys exist, and a removal that deletes both keys in one commit. I could make the getters return a sentinel such as -1 when nothing is stored. That would change what the existing getFloatingX and getFloatingY calls receive today, and a negative coordinate is not clearly impossible for a view position, so a sentinel is both intrusive and ambiguous. SharedPreferences.contains answers the real question without touching the getters. For the reset, putFloat with 0 would recreate the same ambiguity, so removal must call remove on the keys.

The query requires both keys. saveFloating always writes the pair, so normally either both exist or neither does. If only one key were somehow present, the position is incomplete, and treating it as unsaved is the safer answer. The removal touches only the two floating keys. The tokens, login type, role and review flag in the same file stay as they are. The doc comment on saveFloating currently claims an unsaved position simply reads as (0, 0). It needs to mention the new way to tell the cases apart and to forget the position.

Here are examples of the new behaviour. On a fresh install, getFloatingX and getFloatingY return 0 and 0 as before, and the new check returns false. After saveFloating(act, 0f, 0f), the getters still return 0 and 0, but the check now returns true. After the reset, the getters return 0 again and the check returns false. A test should pin down these three states, and confirm that a reset leaves getRememberAccessToken and getLoginType unchanged.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Both coordinates are saved in one commit. Each getter defaults to 0, so a position that was
-	 * never saved reads as (0, 0).
+	 * never saved reads as (0, 0); hasFloatingPosition tells that case apart from a saved (0, 0),
+	 * and removeFloating forgets the saved position again.
 	 */
 	public static void saveFloating(Context act, float xPos, float yPos) {
 		SharedPreferences getRemember = act.getSharedPreferences("refresh token", 0);
@@ -217,6 +218,20 @@
 		SharedPreferences getRemember = act.getSharedPreferences("refresh token", 0);
 		float rememberMe = getRemember.getFloat("save floating y", 0);
 		return rememberMe;
+	}
+
+	public static boolean hasFloatingPosition(Context act) {
+		SharedPreferences getRemember = act.getSharedPreferences("refresh token", 0);
+		return getRemember.contains("save floating x") && getRemember.contains("save floating y");
+	}
+
+	public static void removeFloating(Context act) {
+		SharedPreferences getRemember = act.getSharedPreferences("refresh token", 0);
+		SharedPreferences.Editor editorRemenber = getRemember.edit();
+		// Both keys are removed in one commit, so the getters fall back to 0 together.
+		editorRemenber.remove("save floating x");
+		editorRemenber.remove("save floating y");
+		editorRemenber.commit();
 	}
 
 	/**
